The FirstUI components do not know which language the app runs in. With no component language set and nothing stored under fui_locale_lang, they fall back to "cn", so a user whose app locale is en-US gets English pages with Chinese component texts. The components should follow the app's current locale in that case, including after a language switch, and stay Chinese when they have no texts for the app's language. A language set explicitly or stored must still win. The Russian component texts also lack the action sheet's cancel text, which they now need.

FuiLang.locale is a plain property today, and fuiLang is created with "" in it. According to the class comment, "" means the stored fui_locale_lang, and "cn" when nothing is stored. Nothing in that rule mentions VueComponent.locale, which useI18n sets to the value stored under uVueI18nLocale. The app and its components therefore choose their languages independently, and the components end up in Chinese unless something else writes a language for them.

The simplest remedy would be for useI18n to assign fuiLang.locale once, right after it sets VueComponent.locale. I decide against that for two reasons. A later language switch would leave the components on the language from startup, and the assigned value would be indistinguishable from a deliberate choice, so it would also hide fui_locale_lang. A getter on locale avoids both problems, because it works out the answer at each read and keeps nothing derived in the backing field.

The getter keeps the documented order. A non-empty field is returned as it is, so code that assigns fuiLang.locale reads back what it assigned. Otherwise a non-empty string under fui_locale_lang is returned, also without any check against messages, since that is an explicit choice and not mine to correct. Only when both are missing does the app's locale decide. The setter stays the default one, so assigning "" makes the components follow the app again.

The two sides do not spell languages alike. The app uses tags such as "zh-CN", while the component texts are keyed by short codes, with "cn" for Chinese. A small private function, fuiLocaleOf, does the translation: it takes the part before the separator, lowercases it and maps "zh" to "cn". It accepts an underscore as well as a hyphen, because a locale can be written either way. If messages has no entry for the resulting language, it returns "cn", which is the existing last resort, so an unsupported language changes nothing for the components.

Take an app locale of "en-US" with nothing stored for the components. Today fuiLang.locale reads as "", the documented fallback leads to "cn", and the action sheet's cancel text is "取消". With the getter it reads as "en", and the swipe action's text is "Delete". For "zh-CN" the property now reads as "cn" instead of "", which leads to the same Chinese texts. For "fr-FR" the language part is "fr", messages has no such entry, and the result is again "cn".

One visible consequence is that fuiLang.locale no longer reads as "" when no language is chosen. Component code probably treats "" as a signal to look up the stored value itself, and it now receives the finished answer, which comes from the same storage key first. Code that compares the property with "" to detect that nothing is chosen would behave differently, so that still has to be checked. FuiLang is also a UTSJSONObject, so I want to confirm that a read by key goes through the getter too.

Following the app makes the Russian set reachable without anyone choosing it for the components, and that set has no actionsheet entry, although the Chinese one does. An action sheet under a Russian app locale would then have no cancel text to find. I add "Отмена" as an inline _uO entry instead of a class like Default6DialogMessages, because one short text does not justify a new type, and the Chinese entry is already written this way.

A test should pin down the priority first: an assigned language beats a stored one, and a stored one beats the app's locale. It should then cover the translation with "en-US", "zh-CN", "ru-RU" and a language without texts, expecting "en", "cn", "ru" and "cn". The most valuable case changes VueComponent.locale between two reads of the same fuiLang and expects the second read to give the new language, since a one-time assignment would fail exactly there. A last check is that the Russian messages contain a cancel text for the action sheet.

@@ -56,14 +56,26 @@
 }
 
 /**
- * FirstUI's locale state: `locale` is the language the components use when none is given ("" means
- * the stored fui_locale_lang, else "cn"); `messages` holds each language's component texts.
+ * FirstUI's locale state: `locale` is the language the components use when none is given. Set to
+ * "", it reads as the stored fui_locale_lang, else as the language of the app's current locale
+ * (fuiLocaleOf); `messages` holds each language's component texts.
  */
 open class FuiLang(locale: String, messages: Map<String, UTSJSONObject>) : UTSJSONObject() {
     open var locale: String = locale
+        get() {
+            if (field != "") {
+                return field
+            }
+            val stored = getStorageSync("fui_locale_lang")
+            if (stored is String && stored != "") {
+                return stored
+            }
+            return fuiLocaleOf(VueComponent.locale, messages)
+        }
     open var messages: Map<String, UTSJSONObject> = messages
 }
 
+/** Starts without a language of its own, so the components follow the app's locale. */
 val fuiLang = FuiLang("", _uM(
     "cn" to _uO(
         "actionsheet" to _uO("cancel" to "取消"),
@@ -82,6 +94,7 @@
         "swipeaction" to _uO("delete" to "Delete")
     ),
     "ru" to _uO(
+        "actionsheet" to _uO("cancel" to "Отмена"),
         "dialog" to Default6DialogMessages(),
         "loading" to Default6LoadingMessages(),
         "loadmore" to Default6LoadmoreMessages(),
@@ -231,11 +244,24 @@
 /**
  * Installs the app's messages as the runtime's i18n, so `$t(key)` looks the key up in the current
  * `$locale`; the locale starts as the one stored under uVueI18nLocale (GenApp keeps it stored), else zh-CN.
+ * The FirstUI components follow this locale too, unless a language is set or stored for them (FuiLang).
  */
 fun useI18n() {
     VueComponent.i18n = ::i18nMessage
     val lang = getStorageSync("uVueI18nLocale")
     VueComponent.locale = if (lang is String && lang != "") lang else "zh-CN"
+}
+
+/**
+ * FirstUI's language for an app locale: the locale's language part ("en-US" -> "en"), except that
+ * Chinese is "cn" there. A language that messages has no texts for gives "cn" as well.
+ */
+private fun fuiLocaleOf(locale: String, messages: Map<String, UTSJSONObject>): String {
+    val language = locale.replace("_", "-").substringBefore("-").lowercase()
+    if (language == "zh" || messages.get(language) == null) {
+        return "cn"
+    }
+    return language
 }
 
 /** `$t` for code outside a component's own render (the lifted render pieces pass their page). */
